Code that needs whole groups of this mod's items has to rebuild them by hand today. Examples are the goldiron or obsidian armour set, the obsidian tools, the block items, or simply every item the mod registers. Those hand-made arrays can silently drift from what is actually registered when an item is added or reordered. The items class should offer read-only groupings of its items: all items in registration order, each armour set from head to feet, the obsidian tools, and the block items. Registration itself must stay exactly as it is.

Right now each item is a single public static final field. Each one is created through register, which appends it to the private REGISTRY list, and registerItems later hands that list to the event registry in one batch. REGISTRY is the only place that knows the full set of items, and it is private. Anyone outside who wants to walk over the mod's items, or over a coherent subset of them, has to list the fields one by one.

That happens already. Tests build arrays of the four goldiron pieces and the four obsidian pieces by hand, and they list the obsidian tools next to the longblade. Nothing ties those arrays to the fields here. A fifth armour piece, or a new tool, would leave them quietly incomplete. The knowledge of which items belong together lives in this class, because this class declares them next to each other. So the groupings should be declared here too.

The first grouping is the whole list. I don't want to expose REGISTRY itself, because anyone could then add to it, and registerItems would register whatever was added. Copying REGISTRY at the end of static initialization would work, but a view is simpler. Collections.unmodifiableList over REGISTRY gives a read-only list that follows the backing list, and it needs only one new import, java.util.Collections. I declare it directly after REGISTRY and call it ALL. Since REGISTRY is filled in field order, ALL lists the items in registration order, which is exactly the order registerItems uses.

For the fixed groups I use List.of, which is available on the Java level these mods build with. It gives an immutable list and rejects null elements. The null rejection matters because of static initialization order. A group field that refers to an item field declared below it would see null, so List.of would throw inside the static initializer. The class would then fail to load with an ExceptionInInitializerError instead of quietly holding a list with a hole in it. I want that failure to be loud, so each group sits directly after the last of its members, and its doc comment states the rule.

GOLDIRON_ARMOR comes right after GOLDIRON_ARMOR_BOOTS and holds helmet, chestplate, leggings and boots in that order. That matches slot order from head to feet and the order the tests already use. OBSIDIAN_ARMOR comes after OBSIDIAN_ARMOR_BOOTS with the same shape. OBSIDIAN_TOOLS comes after OBSIDIAN_HOE and holds pickaxe, axe, sword, shovel and hoe in field order. I leave LONGBLADE out of that group on purpose. The tests repair it with BLADES rather than OBSIDIANINGOT, and LongbladeItem names BLADES as its repair ingredient, so it is not an obsidian tool. BLOCK_ITEMS goes after the last field, YELLOWFEATHERS, and holds SHREDDER, GENERATOR, OBSIDIANBRICKS, LABORATORY and DIANUMBLOCK in field order. Those are the five fields built through the block-item overload of register.

I considered a different route: tag items while calling register, for example with a third argument naming a group. That would change every field initializer and mix registration with grouping, and register exists only to record an item for the registry. Plain list fields leave every existing initializer untouched. They also keep registration order identical, because the new fields never call register. REGISTRY gets exactly the same 32 items in the same order as before, so registerItems behaves the same and no registry ids or saved data are affected.

To make that concrete, count the fields. GOLDPLATEDIRON, four goldiron pieces, SNAKE, BATTERY, SHREDDER, BLADES, GENERATOR, ENERGY, IRONSTICK, LONGBLADE, OBSIDIANSHARDS, LIQUIDOBSIDIAN and OBSIDIANINGOT come to 16. Four obsidian pieces and five tools bring it to 25. OBSIDIANBRICKS, LABORATORY, DIAN, DIANUMBLOCK, MIRCHICAL_M_CBOOK, ICARUSWINGS and YELLOWFEATHERS bring it to 32. Today there is no way to ask for that number from outside. Afterwards ALL.size() is 32, ALL.get(0) is GOLDPLATEDIRON and ALL.get(31) is YELLOWFEATHERS. Calling ALL.add(anything) throws UnsupportedOperationException instead of sneaking an item into the batch.

A second example: GOLDIRON_ARMOR.get(3) is the same object as GOLDIRON_ARMOR_BOOTS. OBSIDIAN_TOOLS.indexOf(OBSIDIAN_SWORD) is 2, and OBSIDIAN_TOOLS.contains(LONGBLADE) is false. BLOCK_ITEMS.size() is 5, and every entry is a BlockItem whose registry name equals its block's, because the block-item overload copies the name.

One edge case is the view itself. ALL is built while REGISTRY is still empty. That is fine, because a view reads through to the backing list, and nobody outside can reach ALL before the class has finished initializing. Another is mutation through the group lists. List.of results are immutable, so set and add throw there as well. A third is that the groups are not registered separately. They hold the same instances that are already in REGISTRY, so registering them again would only cause duplicate-entry failures. I keep registerItems exactly as it is and add a sentence to its comment saying the groups add nothing to the batch. The class header also gets a sentence describing the new read-only lists, since it currently presents the class as only creating and registering items.

Nothing at existing call sites has to change. Every field keeps its name, type and value, and the procedures and tests that read single fields behave as before. The tests could later switch their hand-built arrays to GOLDIRON_ARMOR, OBSIDIAN_ARMOR and OBSIDIAN_TOOLS, but that is up to them. Procedures that check whether a stack holds any block item of the mod could use BLOCK_ITEMS.contains.

A test should pin down the following. ALL has 32 entries, starts with GOLDPLATEDIRON and refuses add. Each armour list has four entries in helmet, chestplate, leggings, boots order, and each entry is the matching field. OBSIDIAN_TOOLS has the five tools and not LONGBLADE. BLOCK_ITEMS has the five block items, all instances of BlockItem. Every item in every group is also contained in ALL. That last check catches a group that names an item which somehow bypassed register.

@@ -5,10 +5,14 @@
  * block-item overload reuses the block's registry name, so each block item and its block share one
  * id. Referencing MithicalmcModBlocks here forces that class to initialize first, so its fields
  * are set by the time they are wrapped.
+ * Besides the single fields, the class offers read-only lists: every item in registration order,
+ * the two armour sets, the obsidian tools and the block items. They only point at items that the
+ * fields already hold and are never registered a second time.
  */
 package net.mcreator.mithicalmc.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.mithicalmc.item.BatteryItem;
@@ -47,11 +51,22 @@
 	 * add to it.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view of every item of the mod in registration order. It is backed by REGISTRY, so it
+	 * lists each item as soon as its field initializer has run, and it cannot be added to.
+	 */
+	public static final List<Item> ALL = Collections.unmodifiableList(REGISTRY);
 	public static final Item GOLDPLATEDIRON = register(new GoldplatedironItem());
 	public static final Item GOLDIRON_ARMOR_HELMET = register(new GoldironArmorItem.Helmet());
 	public static final Item GOLDIRON_ARMOR_CHESTPLATE = register(new GoldironArmorItem.Chestplate());
 	public static final Item GOLDIRON_ARMOR_LEGGINGS = register(new GoldironArmorItem.Leggings());
 	public static final Item GOLDIRON_ARMOR_BOOTS = register(new GoldironArmorItem.Boots());
+	/**
+	 * The four goldiron pieces in slot order from head to feet. A group must be declared after all of
+	 * its members, because List.of rejects a field that is still null during static initialization.
+	 */
+	public static final List<Item> GOLDIRON_ARMOR = List.of(GOLDIRON_ARMOR_HELMET, GOLDIRON_ARMOR_CHESTPLATE,
+			GOLDIRON_ARMOR_LEGGINGS, GOLDIRON_ARMOR_BOOTS);
 	/**
 	 * The egg is built inline instead of through its own item class. It takes the snake entity
 	 * type, two int colour values for its two egg colours and a creative tab, and its registry
@@ -77,11 +92,23 @@
 	public static final Item OBSIDIAN_ARMOR_CHESTPLATE = register(new ObsidianArmorItem.Chestplate());
 	public static final Item OBSIDIAN_ARMOR_LEGGINGS = register(new ObsidianArmorItem.Leggings());
 	public static final Item OBSIDIAN_ARMOR_BOOTS = register(new ObsidianArmorItem.Boots());
+	/**
+	 * The four obsidian pieces in slot order from head to feet, declared after its last member like
+	 * every group.
+	 */
+	public static final List<Item> OBSIDIAN_ARMOR = List.of(OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE,
+			OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS);
 	public static final Item OBSIDIAN_PICKAXE = register(new Obsidian_PickaxeItem());
 	public static final Item OBSIDIAN_AXE = register(new Obsidian_AxeItem());
 	public static final Item OBSIDIAN_SWORD = register(new Obsidian_SwordItem());
 	public static final Item OBSIDIAN_SHOVEL = register(new Obsidian_ShovelItem());
 	public static final Item OBSIDIAN_HOE = register(new Obsidian_HoeItem());
+	/**
+	 * The five obsidian tools in field order. The longblade is left out, since it is repaired with
+	 * blades and not with obsidian ingots.
+	 */
+	public static final List<Item> OBSIDIAN_TOOLS = List.of(OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SWORD, OBSIDIAN_SHOVEL,
+			OBSIDIAN_HOE);
 	public static final Item OBSIDIANBRICKS = register(MithicalmcModBlocks.OBSIDIANBRICKS, CreativeModeTab.f_40749_);
 	public static final Item LABORATORY = register(MithicalmcModBlocks.LABORATORY, CreativeModeTab.f_40749_);
 	public static final Item DIAN = register(new DianItem());
@@ -89,6 +116,11 @@
 	public static final Item MIRCHICAL_M_CBOOK = register(new MirchicalMCbookItem());
 	public static final Item ICARUSWINGS = register(new IcaruswingsItem());
 	public static final Item YELLOWFEATHERS = register(new YellowfeathersItem());
+	/**
+	 * The items made through the block-item overload of register, in field order. Each shares its id
+	 * with the block it wraps.
+	 */
+	public static final List<Item> BLOCK_ITEMS = List.of(SHREDDER, GENERATOR, OBSIDIANBRICKS, LABORATORY, DIANUMBLOCK);
 
 	/**
 	 * Returns the same item, so a field can be created and recorded in one expression.
@@ -107,7 +139,8 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are registered in REGISTRY order, which is field declaration order. A new item
-		// needs a new field above, because nothing else adds to the list.
+		// needs a new field above, because nothing else adds to the list. The grouped lists only
+		// point at items already in REGISTRY and add nothing to this batch.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
